When response definitions are read from the database, the collection indicator reaches the entity exactly as stored. The business object's own setter upper-cases that value, so a row holding a lower-case "y" gives a different indicator from the same value set through the object, and any comparison against the upper-case form goes wrong for it. Rows read back should carry the indicator in upper case, whatever case the table holds and whatever the server's default locale is. A NULL indicator must stay null, blanks must be kept, and all other columns must come through as they do today.

The row loop hands the result of rs.getString("COLLECTION_IND") straight to setCollectionIndicator on the entity. The comment above that line admits the gap: the value goes in as read and is not upper-cased the way the setter of the same name on the business object would do it. So there are two ways for an indicator to get into this structure, and they disagree about its case.

The cause is that the entity is filled directly, so whatever the business object's setter does to its argument never happens for a row from the database. That is harmless while every stored value is already upper case. Nothing in the loop ensures that, though, and a row loaded by a script or an older tool could well hold lower case. Code that checks the indicator probably compares it with an upper-case letter, and such a row would then be taken as not being a collection.

Take a row whose COLLECTION_IND is "y". Today the entity receives "y", while the setter on the business object would have produced "Y" from the same input. With the value upper-cased on the way in, the entity receives "Y" and the two routes agree. A row holding "Y" gives "Y" both before and after, so data that is already in the expected form sees no difference.

The obvious alternative is to call the business object's setter once the object has been created, since it already has the wanted behaviour. I prefer not to. That setter may do more than change the case, such as recording the value elsewhere in the object, and that would have to be checked first. It would also split the filling of the entity, putting one of its columns after the object's creation while the neighbouring ones stay before it. Converting the string before it enters the entity keeps the read where it is and touches one value only.

NULL needs explicit care. getString returns null for it, and calling toUpperCase on that would throw, which would make the whole read fail for a row that loads fine today. So normalizeCollectionIndicator returns null for null. An empty string stays empty, and I do not trim: " y" becomes " Y" with its blank intact. Trimming would be a second change of behaviour, and the mismatch described by the comment is only about case.

I pass Locale.ENGLISH to toUpperCase rather than rely on the default locale. Under a Turkish default, a lower-case i becomes a dotted capital rather than a plain I, so the same row could read differently on two servers. If the setter on the business object uses the default locale, the two could still differ for that one letter on such a server, which seems acceptable for an indicator. It needs an import of java.util.Locale.

The conversion happens only on reading, so the rows themselves are not rewritten. If an object read this way is later saved, the upper-case value probably goes back to the table, which is what already happens to a value given through the setter. DWLTransactionMetadataComponent passes a result set to getObjectFromResultSet in several places and takes a Vector back; the signature and return type stay as they are, so those calls need nothing. Two comments do become wrong, or at least incomplete: the one above the indicator line, which says the value is not upper-cased, and the class header, which should now say that this column is treated differently from the rest.

A test should feed rows with COLLECTION_IND as "y", "Y", NULL and " y" and expect "Y", "Y", null and " Y" on the entity. It should also put lower-case text in GROUP_NAME, APPLICATION and BUSINESS_TX_VALUE and check that these come back unchanged, since the conversion belongs to the indicator alone. Running the indicator cases once more with a Turkish default locale and a value containing i would pin down the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Builds one DWLBusinessTxnResponseBObj per row of a business-transaction response query and
  * returns them in a Vector, in row order. Each row fills a new DWLEObjBusinessTxReqRes entity,
- * including the collection indicator. It then creates the business object through the inherited
- * createBObj, using a class loaded once and cached in a static field. BUSINESS_TX_VALUE goes onto
- * the business object, not the entity.
+ * including the collection indicator, which is upper-cased on the way in while every other column
+ * is taken as read. It then creates the business object through the inherited createBObj, using a
+ * class loaded once and cached in a static field. BUSINESS_TX_VALUE goes onto the business object,
+ * not the entity.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -11,6 +12,7 @@
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjBusinessTxReqRes;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DWLBusinessTxnResponseResultSetProcessor extends
@@ -39,9 +41,11 @@
 		eObj.setRequestResponseIndicator(rs.getString("REQ_RESP_IND"));
 		eObj.setApplication(rs.getString("APPLICATION"));
 		eObj.setGroupName(rs.getString("GROUP_NAME"));
-		// The stored value is put into the entity as read. It is not upper-cased the way
-		// setCollectionIndicator on the business object would do it.
-		eObj.setCollectionIndicator(rs.getString("COLLECTION_IND"));
+		// The entity is filled directly, so setCollectionIndicator on the business object never
+		// sees this value. It is upper-cased here instead, so that a row stored in lower case
+		// gives the same indicator as one set through the business object.
+		eObj.setCollectionIndicator(
+				normalizeCollectionIndicator(rs.getString("COLLECTION_IND")));
 		eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 		eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 		DWLBusinessTxnResponseBObj txnResponseBObj = (DWLBusinessTxnResponseBObj) super
@@ -55,6 +59,23 @@
 		txnResponseBObjs.add(txnResponseBObj);
 	}
 	return txnResponseBObjs;
+}
+
+/**
+ * Gives the collection indicator in upper case, the form that setCollectionIndicator on the
+ * business object produces.
+ * Only the case changes: SQL NULL stays null, and an empty value or surrounding blanks are kept
+ * as stored. The fixed locale makes the result independent of the default locale of the server,
+ * under which a letter such as i could become something other than I.
+ *
+ * @param storedIndicator the value of COLLECTION_IND as read, may be null
+ * @return the upper-cased value, or null if there is none
+ */
+private static String normalizeCollectionIndicator(String storedIndicator) {
+	if (storedIndicator == null) {
+		return null;
+	}
+	return storedIndicator.toUpperCase(Locale.ENGLISH);
 }
 
 /**
